Two kinds of bad state in the home menu list surface in confusing ways.

First, a tap can land after the list has been cleared or refilled but before the rows are redrawn. The click listener then gets the position captured at bind time, an item count that no longer matches, and the id of an entry that has gone.

Second, a menu list with a null entry is accepted silently. It then crashes later with a bare NullPointerException when that row is bound, far from where the bad data came in.

Stale taps should be ignored. Bad entries should be refused up front, with a message that says which entry is wrong.

A subclass that hands back the wrong holder type should also fail with an explanation instead of a plain cast error.

Today `onBindViewHolder` casts the incoming holder straight to the inner `ViewHolder` and looks up the bean for `position`. It installs a click lambda that captures both `position` and `bean`. When tapped, the lambda reports that captured position, the live `getItemCount()`, and the captured `bean.getId()`.

`clearData` and `addData` both end in `notifyDataSetChanged()`. That marks every attached row as having an unknown position until the next layout pass. Rows stay on screen and clickable in the meantime. Suppose five entries are shown and the user taps the third just after `clearData` runs. The listener then receives position 2, length 0, and the id of an entry no longer in `dataList`. The home screen passes that straight into its own handler, which probably navigates on the id. So a tap on a vanished entry can still open something, or index into a list that is now empty.

The fix I want reads the row's adapter position at tap time instead of trusting the bind-time value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and otherwise returns the row's real position. If it is `NO_POSITION` or not below `dataList.size()`, the tap is dropped. Otherwise the id comes from `dataList.get(current)`, not from the captured `bean`.

For the ordinary case nothing a caller sees changes. Tapping the third of five entries still reports 2 and 5 with that entry's id. Only taps that would have reported inconsistent data go silent. I keep using `bean` for the title and icon, because binding happens with a valid position. I also keep the existing null check on the listener, written as an early return.

The second weakness is in `addData`. `dataList.addAll(beans)` takes whatever the list holds, including null elements, which a JSON parser can produce from a `null` array slot. The failure then appears in `onBindViewHolder` as a NullPointerException on `bean.getTitle()`. That happens at layout time, with no hint of which entry or which call was responsible.

I would rather scan the incoming list first and throw an `IllegalArgumentException` naming the index and the list size. The scan must finish before anything is appended, so a rejected list leaves `dataList` exactly as it was. It is not half filled with the entries before the null. For example, `addData` with three entries where the second is null now fails with "Menu entry 1 of 3 is null; the list is left unchanged". Today it would add all three and crash when position 1 is drawn.

A null list itself stays allowed and still redraws. The existing comment promises that, and the home screen relies on passing the result of `getData()` straight in. Because the throw happens before `notifyDataSetChanged()`, a refused list triggers no redraw, which is consistent with nothing having changed.

I considered skipping null entries quietly instead of throwing. I decided against it, because the caller would then see fewer menu items with no indication why, and that is worse than a clear failure at the point of entry.

The cast in `onBindViewHolder` matters because there is already a subclass, `IntegralMenuAdapter`, that overrides `onCreateViewHolder`. It currently delegates to `super`, so the cast holds. If any override ever builds a different holder, though, the result is a ClassCastException that says nothing about the contract. An `instanceof` check that throws `IllegalStateException` gives a clearer failure. Its message names the holder's class and the position, and states that `onCreateViewHolder` must return the adapter's own `ViewHolder`. It costs nothing on the normal path.

Two comments go stale and need mending. The one above the click listener says the position is the one captured at bind, and the class Javadoc describes what a tap reports. Both should now mention that stale taps are dropped and that null entries are refused.

Tests should cover three cases. First, after `clearData` with no layout pass, a performed click on a previously bound row does not reach the listener, while a click after layout reports the current position, count and id. Second, `addData` with a null element throws with the index in the message and leaves `getItemCount()` unchanged. Third, `addData(null)` still works.

@@ -27,7 +27,8 @@
 
 /**
  * Menu entries of the home page: the icon the caller set as res, and the title. A tap reports the
- * position, the number of entries and the entry's id.
+ * position, the number of entries and the entry's id; a tap on a row whose entry has just been
+ * cleared or replaced reports nothing. addData refuses lists that contain null entries.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // A subclass that builds its own holder type cannot be bound here; say so instead of
+            // failing with a bare ClassCastException.
+            throw new IllegalStateException("HomeMenuAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; onCreateViewHolder must return the adapter's own ViewHolder");
+        }
         ViewHolder mHolder = (ViewHolder) holder;
         final HomeMenuBean.DataBean bean = dataList.get(position);
         // A null or empty title shows as blank text.
@@ -58,10 +66,15 @@
         // The icon is a local drawable resource id, so no image loading happens here.
         mHolder.ivImage.setImageResource(bean.getRes());
         // The listener is read at tap time, so one set after binding still gets taps. position is
-        // the one captured at bind, and length is the current item count: tapping the third of
-        // five entries reports 2 and 5.
+        // the row's current adapter position and length the current item count: tapping the third
+        // of five entries reports 2 and 5. A tap that lands after clearData or addData but before
+        // the rows are redrawn has no valid position and is dropped, so the listener never gets a
+        // position outside the list or the id of an entry that is gone.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, position, getItemCount(), bean.getId());
+            if (mItemClickListener == null) return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) return;
+            mItemClickListener.onItemClick(v, current, getItemCount(), dataList.get(current).getId());
         });
     }
 
@@ -77,8 +90,17 @@
 
     public void addData(List<HomeMenuBean.DataBean> beans) {
         // A null list adds nothing but still redraws, so addData(null) after clearData leaves an
-        // empty list on screen.
-        if (beans != null) dataList.addAll(beans);
+        // empty list on screen. A null entry inside the list is refused before anything is added,
+        // naming its index, rather than failing later when its row is bound.
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == null) {
+                    throw new IllegalArgumentException("Menu entry " + i + " of " + beans.size()
+                            + " is null; the list is left unchanged");
+                }
+            }
+            dataList.addAll(beans);
+        }
         notifyDataSetChanged();
     }
 
